The daily forecast scrolls sideways, but the screen that hosts it has no way to choose which day is in view. With a long forecast, the day that matters may sit off screen until the user drags to it.

Let the host call scrollToDay with a zero-based day index and have that day centred, or as near as the ends of the chart allow. It must work straight after setData, before the new chart has been laid out. An index without a matching day does nothing. Screens that never ask keep today's behaviour.

setData counts the daily entries, builds a new WeatherChartView and adds it to weather_report_horizontal_item_layout with a width of Util.toDip(70) times that count. That is its whole job. The count lives in a local variable and is gone when the method returns, and nothing in setData touches the scroll position of weatherReportLl. The scroll view is a private field, so a host holding this view gets no handle on it here. The fragment that uses the class finds it by id and calls setData(bean), and that is all it can usefully do.

Some numbers make the gap concrete. Suppose Util.toDip(70) comes to 140 pixels, the visible width is 720 and the bean holds fifteen days. The chart is 2100 pixels wide. The day at index 5 covers 700 to 840, so from a scroll offset of 0 the user sees only its first 20 pixels. A host that wants that day in view has to leave the dragging to the user, or reach into the child views and repeat the 70 itself.

The arithmetic belongs in this class, because this class decides how wide a day is. I give the 70 a name, DAY_WIDTH_DIP, and use it both for the chart width and for the scroll target, so the two cannot drift apart. The alternative of exposing the scroll view would be shorter, but every host would then have to know the day width and deal with layout timing. I also leave setData with its single parameter, since choosing a day is optional and may happen later than loading the data.

Timing is the awkward part. Right after setData the new chart has been added but not measured, so its width is still 0. HorizontalScrollView limits a scrollTo to the width of its content, so a scroll issued at that moment can be cut short. I therefore have scrollToDay only record the index in pendingDay and call requestLayout, and the scroll happens in onLayout once super.onLayout has placed the children. Posting a runnable is the other obvious route, but it depends on the layout having run by then, which need not hold for a view that is hidden. With the recorded index the request simply waits for the next real layout pass.

With the numbers above, index 5 gives a target of 700 minus half of 720 less 140, which is 410. The day then appears from 290 to 430 across the visible area, centred on 360. Index 1 gives 140 minus 290, or minus 150, and the scroll view holds that at 0, so the chart stays at its left end. I rely on that built-in limit at both ends and do no clamping of my own. I add chartView.getLeft() to the target so that any padding in the item layout, which is probably zero, is still accounted for.

The request has to be used once and then forgotten. onLayout runs for many reasons, and if pendingDay stayed set, each pass would pull the user back to the chosen day after they had dragged away. Resetting it to NO_DAY after the scroll prevents that. For a host that never calls scrollToDay the field is NO_DAY throughout, so onLayout does nothing beyond the superclass work and the scroll position is left as it is now.

An index below 0 or at or past the day count is ignored, and before the first setData the count is 0, so every index is ignored and chartView is never touched while null. There is one more case: a request is waiting and setData then brings a shorter forecast. If the waiting index no longer exists, setData drops it; otherwise it applies to the new chart. The header comment gains a sentence on the new ability, and the comment in setData refers to the constant.

A test should fix the visible width and check the scroll offset after layout for a middle day, the first day and the last day, with scrollToDay called immediately after setData. It should also check that an out-of-range index leaves the offset alone, and that a second layout pass after a manual scroll does not move it. One thing still has to be checked: that WeatherChartView draws its days evenly across its width. The width per daily entry suggests it probably does, and the centring depends on it.

@@ -2,6 +2,7 @@
  * Horizontally scrolling daily forecast chart. setData builds a new WeatherChartView from the bean
  * and puts it in the item layout as its only child. The chart is Util.toDip(800) tall and
  * Util.toDip(70) wide per daily entry, so supplying more days makes the scroll content wider.
+ * scrollToDay brings one of those days into view.
  */
 package com.zenbefen.android.factory.views;
 
@@ -26,6 +27,14 @@
 	private HorizontalScrollView weatherReportLl;
 	private LinearLayout weather_report_horizontal_item_layout;
 	private WeatherChartView chartView;
+
+	// Width of one daily entry, used for the chart width and for finding a day in the chart.
+	private static final int DAY_WIDTH_DIP = 70;
+	private static final int NO_DAY = -1;
+
+	private int dayCount;
+	// Day to scroll to in the next layout pass, or NO_DAY.
+	private int pendingDay = NO_DAY;
 	
 	public WeatherReportView(Context context) {
 		super(context);
@@ -55,10 +64,15 @@
 	public void setData(WeatherStye1Bean bean) {
 		
 		// The number of daily entries sets the chart width: seven days give seven times
-		// Util.toDip(70).
+		// Util.toDip(DAY_WIDTH_DIP).
 		int size = bean.getDailyBean().size();
+		dayCount = size;
+		// A scroll request still waiting for layout is dropped if its day no longer exists.
+		if(pendingDay>=size){
+			pendingDay = NO_DAY;
+		}
 		chartView = new WeatherChartView(mContext, bean);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.toDip(70)*size,Util.toDip(800));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.toDip(DAY_WIDTH_DIP)*size,Util.toDip(800));
 		// Any earlier chart is removed first, so repeated setData calls replace the chart instead
 		// of stacking them.
 		if(weather_report_horizontal_item_layout.getChildCount()>0){
@@ -67,4 +81,30 @@
 		weather_report_horizontal_item_layout.addView(chartView,lp);
 	}
 
+	/**
+	 * Centres the given day (0 is the first daily entry) in the visible area, or gets as close as
+	 * the ends of the chart allow. May be called right after setData; an index without a matching
+	 * day is ignored.
+	 */
+	public void scrollToDay(int day) {
+		if(day<0 || day>=dayCount){
+			return;
+		}
+		pendingDay = day;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The chart has its final width only now. The request is used once, so later layout passes
+		// leave the user's own scrolling alone.
+		if(pendingDay!=NO_DAY){
+			int dayWidth = Util.toDip(DAY_WIDTH_DIP);
+			int dayLeft = chartView.getLeft()+dayWidth*pendingDay;
+			weatherReportLl.scrollTo(dayLeft-(weatherReportLl.getWidth()-dayWidth)/2, 0);
+			pendingDay = NO_DAY;
+		}
+	}
+
 }
